The verification-code screen scatters its verify types as bare numbers through initData, the code-entry listener, submitVerificationCode, handleCheckCodeResult and the resend tap. Each place repeats its own mapping, and the feedback tag is a nested ternary. Only values of 0 or below are rejected, so any other unknown type, such as 7, opens a screen that checks codes with the general check, goes nowhere on success and resends nothing. All of this should be described once per type. Unknown types should fail with a clear message, and that failure should reach the caller that starts the screen, not only the screen once it is running.

The screen serves six flows that callers pick with an int: 1 from RegisterActivity, 2 from ForgotPwdActivity, 3 from ChangePasswordActivity, 6 from LoginObserver, and a type from BindAccountActivity that the code here treats as 4 or 5. Every decision that depends on the flow is written as a comparison against those numbers at the place where it is needed. The feedback tag is a three-level ternary in initData. The listener tests `verifyType == 6` to log in directly. submitVerificationCode tests 5 or 4 for the phone-or-email check. handleCheckCodeResult tests 1, 2 and 3 for password setting and 4 or 5 for account settings. onClick tests 1, then 2 or 3, then 4 or 5 to pick the resend request. To learn what type 3 does, a reader has to visit five places and work out the combination.

The validation has a hole of the same kind. initData reads EXTRA_VERIFY_TYPE, attaches the feedback service, builds the view model and the subtitle, and then reads the extra again and throws only when the value is `<= 0`. A positive value that matches no flow passes. With 7, the feedback tag is the empty string, a six-digit code goes to `checkVCode`, a successful check leaves the user on the screen, and a resend tap restarts the countdown without asking for a new code. That screen looks normal and can never finish. Nothing today sends 7, but the class has five launching callers and the numbers are not tied to anything.

The failure also comes late. toVerificationCodeActivity puts whatever int it receives into the intent, so a bad type only fails inside the new activity's initData. By then the stack trace points at the screen and not at the caller that chose the value.

I will describe each flow once, as a package-private enum nested in the activity. Each constant holds its int code, its feedback tag and three small per-flow choices: how a typed code is submitted (general check, phone-or-email check or quick login), which code request a resend makes (register, forgotten password, phone-or-email or none), and where a successful check leads (password setting, account settings or stay). The constants copy today's behaviour exactly. REGISTER is 1 with the register tag, general check, register resend and password setting. FORGOT_PASSWORD is 2 with the forget-password tag, general check, forgotten-password resend and password setting. CHANGE_PASSWORD is 3 with an empty tag and otherwise the same as 2. The two phone-or-email constants, 4 and 5, have empty tags, the phone-or-email check and resend, and account settings. SIGN_IN is 6 with the sign-in tag, quick login, no resend request and no move on success.

I considered keeping the int field and adding small helper predicates such as an "is password flow" method. That would shorten the conditions, but the mapping would still be spread over several methods, and the unknown-type gap would stay open. A table of constants closes the gap naturally: a lookup that finds no row has to fail. I also considered virtual methods on each constant that call into the view model directly. That would move view-model and activity calls into the enum and make it harder to read next to the handlers, so the enum only carries data and the activity keeps its calls.

The lookup keeps the current rule for a missing extra. A value of `<= 0`, which includes DEFAULT_VERIFY_TYPE, still throws IllegalArgumentException with "EXTRA_VERIFY_TYPE must be passed in". A positive value with no matching constant throws IllegalArgumentException with "Unsupported EXTRA_VERIFY_TYPE: " followed by the value. The exception type is the same in both cases, so anything that expects it still holds.

The private `verifyType` field becomes the enum. Where an int is still needed, I pass `verifyType.code`: VerificationTrackData.Companion.create, the timer manager key in onClick, and the EXTRA_VERIFY_TYPE that goes on to PwdSettingActivity. That keeps tracking, the shared timers and the next screen receiving the same numbers as now. The field is private and the static handlers live in this class, so the observer and countdown classes in the package do not depend on its type.

In initData the lookup now happens first, before the feedback service is attached, and the second read and the separate check go away. For a missing type the screen throws before it touches the feedback root, the view model or the subtitle, and the message is unchanged. The feedback tag comes straight from the constant.

The listener's early returns for short input, no network and incomplete input stay as they are. Only the final branch changes: quick login when the flow says so, otherwise submitVerificationCode. That method keeps reading the code from codeInput, and it chooses the phone-or-email check only for flows that declare it. Everything else gets the general check, exactly as the else branch does today.

In handleCheckCodeResult I leave the ordinal switch and the toasts and tracking for cases 3 to 5 alone. Changing how states are matched is a separate matter. Inside case 1 the if chain becomes a switch on the next step. The password-setting branch builds the same intent with the same three extras. The account-settings branch calls jumpToActivity. The stay branch does nothing, which is what type 6 gets today. The resend path in onClick becomes a switch on the resend request, and the NONE branch keeps sign in's current behaviour of restarting the countdown without a request. I am not inventing a sign-in resend call here, because nothing in this class shows one.

toVerificationCodeActivity runs the same lookup before it reads the timer manager or builds the intent. A bad type now fails in the caller's frame and no activity starts. All the current callers pass 1, 2, 3, 6 or the bind type, and the test launches with 6, so they keep working and get identical extras, including the rounded-down seconds that initData multiplies back.

Two examples. With EXTRA_VERIFY_TYPE 3 the screen currently gets an empty feedback tag. A typed code goes through checkVCode. A resend calls getVCodeForForgotPassword, and success opens PwdSettingActivity with EXTRA_VERIFY_TYPE 3. Under the new lines CHANGE_PASSWORD yields the same tag, call, request and extra. With 7 the screen currently opens and stalls as described above. Under the new lines initData throws "Unsupported EXTRA_VERIFY_TYPE: 7", and toVerificationCodeActivity(context, 7, account) throws the same before any intent is built.

A test should check the lookup for each of 1 to 6, including the code, tag, submit method, resend request and next step of every constant. It should assert the exact messages for 0, for -1 and for 7. It should also confirm that toVerificationCodeActivity with 7 throws without starting anything, while the existing launch with 6 still carries type 6 and the account unchanged.

@@ -48,8 +48,95 @@
      */
     public static final int DEFAULT_VERIFY_TYPE = 0;
 
+    /**
+     * Every flow this screen supports, keyed by the int carried in EXTRA_VERIFY_TYPE. Each flow
+     * states its feedback page tag, how a typed code is submitted, which code a resend requests
+     * and where a successful check leads, so the numbers are matched in one place only.
+     */
+    enum VerifyType {
+        REGISTER(1, "register_verification_code",
+                Submit.CHECK_CODE, Resend.REGISTER_CODE, NextStep.PASSWORD_SETTING),
+        FORGOT_PASSWORD(2, "forget_password_verification_code",
+                Submit.CHECK_CODE, Resend.FORGOT_PASSWORD_CODE, NextStep.PASSWORD_SETTING),
+        CHANGE_PASSWORD(3, "",
+                Submit.CHECK_CODE, Resend.FORGOT_PASSWORD_CODE, NextStep.PASSWORD_SETTING),
+        BIND_PHONE_EMAIL(4, "",
+                Submit.CHECK_PHONE_EMAIL_CODE, Resend.PHONE_EMAIL_CODE, NextStep.ACCOUNT_SETTING),
+        REBIND_PHONE_EMAIL(5, "",
+                Submit.CHECK_PHONE_EMAIL_CODE, Resend.PHONE_EMAIL_CODE, NextStep.ACCOUNT_SETTING),
+        SIGN_IN(6, "sign_in_verification_code",
+                Submit.QUICK_LOGIN, Resend.NONE, NextStep.STAY);
+
+        /**
+         * The value carried in EXTRA_VERIFY_TYPE, and the key used for tracking and the shared
+         * code timers.
+         */
+        final int code;
+        /**
+         * The feedback page tag; an empty tag attaches the service without a page name.
+         */
+        final String feedbackTag;
+        final Submit submit;
+        final Resend resend;
+        final NextStep nextStep;
+
+        VerifyType(int code, String feedbackTag, Submit submit, Resend resend, NextStep nextStep) {
+            this.code = code;
+            this.feedbackTag = feedbackTag;
+            this.submit = submit;
+            this.resend = resend;
+            this.nextStep = nextStep;
+        }
+
+        /**
+         * Looks up the flow for an intent value. DEFAULT_VERIFY_TYPE, which an intent without the
+         * extra yields, and any other value of 0 or below are rejected as missing; a positive
+         * value that matches no flow is rejected as unsupported.
+         */
+        static VerifyType fromCode(int code) {
+            if (code <= 0) {
+                throw new IllegalArgumentException("EXTRA_VERIFY_TYPE must be passed in");
+            }
+            for (VerifyType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported EXTRA_VERIFY_TYPE: " + code);
+        }
+
+        /**
+         * How a complete six-digit code is sent: the general check, the phone-or-email check, or
+         * a direct login with the code.
+         */
+        enum Submit {
+            CHECK_CODE,
+            CHECK_PHONE_EMAIL_CODE,
+            QUICK_LOGIN
+        }
+
+        /**
+         * Which code request a resend tap makes; NONE only restarts the countdown.
+         */
+        enum Resend {
+            REGISTER_CODE,
+            FORGOT_PASSWORD_CODE,
+            PHONE_EMAIL_CODE,
+            NONE
+        }
+
+        /**
+         * Where a successful code check leads; STAY keeps the user on this screen.
+         */
+        enum NextStep {
+            PASSWORD_SETTING,
+            ACCOUNT_SETTING,
+            STAY
+        }
+    }
+
     private String account;
-    private int verifyType;
+    private VerifyType verifyType;
     private AccountViewModel viewModel;
     /**
      * Read once per instance; it switches the subtitle style, the toast strings, which tracking
@@ -85,11 +172,12 @@
 
     @Override
     protected void initData() {
-        // The verify type picks the feedback page tag: 1 for register, 2 for forgotten password, 6
-        // for sign in, and an empty tag for any other value.
-        verifyType = getIntent().getIntExtra("EXTRA_VERIFY_TYPE", DEFAULT_VERIFY_TYPE);
+        // The verify type is resolved before anything else is set up: 0 is the default when the
+        // extra is absent, so a caller that leaves out the type, or passes one this screen does
+        // not support, makes this screen throw at start. The type then picks the feedback tag.
+        verifyType = VerifyType.fromCode(getIntent().getIntExtra("EXTRA_VERIFY_TYPE", DEFAULT_VERIFY_TYPE));
         FeedbackUI.getInstance()
-                .attachContactUsService((ViewGroup) findViewById(R.id.feedback_attach_root), verifyType == 1 ? "register_verification_code" : verifyType == 2 ? "forget_password_verification_code" : verifyType == 6 ? "sign_in_verification_code" : "");
+                .attachContactUsService((ViewGroup) findViewById(R.id.feedback_attach_root), verifyType.feedbackTag);
 
         this.viewModel = ViewModelUtils.get(AccountViewModel.class, this);
         account = getIntent().getStringExtra("EXTRA_ACCOUNT");
@@ -106,14 +194,8 @@
             tvSubTitle.setText(spannableString);
         }
 
-        verifyType = getIntent().getIntExtra("EXTRA_VERIFY_TYPE", DEFAULT_VERIFY_TYPE);
-        // 0 is the default when the extra is absent, so a caller that leaves out the type makes
-        // this screen throw at start.
-        if (verifyType <= 0) {
-            throw new IllegalArgumentException("EXTRA_VERIFY_TYPE must be passed in");
-        }
         resentSec = getIntent().getLongExtra("EXTRA_VERIFICATION_CODE_RESENT_SEC", 30L);
-        trackInfo = VerificationTrackData.Companion.create(verifyType);
+        trackInfo = VerificationTrackData.Companion.create(verifyType.code);
         codeInput = findViewById(R.id.et_verification_code);
         resendView = findViewById(R.id.tv_resent);
         // The countdown runs in milliseconds, so the default of 30 seconds becomes 30000 ms. The
@@ -172,9 +254,9 @@
                     return;
                 }
 
-                // Type 6 logs in directly with the typed code; every other type goes through
+                // Sign in logs in directly with the typed code; every other type goes through
                 // submitVerificationCode.
-                if (verifyType == 6) {
+                if (verifyType.submit == VerifyType.Submit.QUICK_LOGIN) {
                     viewModel.startLoginQuick(VerificationCodeActivity.this, account, code);
                 } else {
                     submitVerificationCode(VerificationCodeActivity.this);
@@ -192,9 +274,10 @@
     }
 
     static void submitVerificationCode(VerificationCodeActivity activity) {
-        // Types 4 and 5 use the phone-or-email check and all other types use the general check;
-        // both read the code from codeInput rather than from the listener's argument.
-        if (activity.verifyType == 5 || activity.verifyType == 4) {
+        // The phone-or-email types use the phone-or-email check and all other types use the
+        // general check; both read the code from codeInput rather than from the listener's
+        // argument.
+        if (activity.verifyType.submit == VerifyType.Submit.CHECK_PHONE_EMAIL_CODE) {
             activity.viewModel.checkVCodeForPhoneEmail(activity, activity.codeInput.getContent(), activity.account);
         } else {
             activity.viewModel.checkVCode(activity, activity.codeInput.getContent(), activity.account);
@@ -251,19 +334,23 @@
                 TrackingHelper.instance.trackBase(true, "sign_up_verification_code_page", "action_area", "verification_code_wrong_toast", null);
                 break;
             case 1:
-                // Types 1 to 3 continue to password setting, carrying the type, the account and
-                // the entered code. Types 4 and 5 open account settings, and other types such as 6
-                // stay on this screen.
-                if (activity.verifyType == 1
-                        || activity.verifyType == 2
-                        || activity.verifyType == 3) {
-                    Intent intent = new Intent(activity, PwdSettingActivity.class);
-                    intent.putExtra("EXTRA_VERIFY_TYPE", activity.verifyType);
-                    intent.putExtra("EXTRA_ACCOUNT", activity.account);
-                    intent.putExtra("EXTRA_VERIFICATION_CODE", activity.codeInput.getContent());
-                    activity.startActivity(intent);
-                } else if(activity.verifyType == 4 || activity.verifyType == 5){
-                    activity.jumpToActivity(AccountSettingActivity.class);
+                // Register, forgotten password and change password continue to password setting,
+                // carrying the type code, the account and the entered code. The phone-or-email
+                // types open account settings, and sign in stays on this screen.
+                switch (activity.verifyType.nextStep) {
+                    case PASSWORD_SETTING: {
+                        Intent intent = new Intent(activity, PwdSettingActivity.class);
+                        intent.putExtra("EXTRA_VERIFY_TYPE", activity.verifyType.code);
+                        intent.putExtra("EXTRA_ACCOUNT", activity.account);
+                        intent.putExtra("EXTRA_VERIFICATION_CODE", activity.codeInput.getContent());
+                        activity.startActivity(intent);
+                        break;
+                    }
+                    case ACCOUNT_SETTING:
+                        activity.jumpToActivity(AccountSettingActivity.class);
+                        break;
+                    case STAY:
+                        break;
                 }
                 break;
         }
@@ -285,18 +372,24 @@
             }
 
             // The new countdown length comes from the shared timer manager, keyed by account and
-            // verify type, which is the same key toVerificationCodeActivity reads.
-            long existTimer = VerificationTimers.CodeTimerManager.getInstance().getTimer(account, verifyType);
+            // verify type code, which is the same key toVerificationCodeActivity reads.
+            long existTimer = VerificationTimers.CodeTimerManager.getInstance().getTimer(account, verifyType.code);
             resendTimer = new VerificationCodeCountDownTimer(this, existTimer).start();
-            // Type 1 requests a register code, 2 and 3 request a forgotten-password code, and 4
-            // and 5 request a phone-or-email code; other types restart the countdown without a
-            // request.
-            if (verifyType == 1) {
-                viewModel.getVCodeForRegister(this, account);
-            } else if (verifyType == 2 || verifyType == 3) {
-                viewModel.getVCodeForForgotPassword(account, this);
-            } else if(verifyType == 4 || verifyType == 5){
-                viewModel.getVCodeForPhoneEmail(account, this);
+            // Register requests a register code, forgotten and change password request a
+            // forgotten-password code, and the phone-or-email types request a phone-or-email
+            // code; sign in restarts the countdown without a request.
+            switch (verifyType.resend) {
+                case REGISTER_CODE:
+                    viewModel.getVCodeForRegister(this, account);
+                    break;
+                case FORGOT_PASSWORD_CODE:
+                    viewModel.getVCodeForForgotPassword(account, this);
+                    break;
+                case PHONE_EMAIL_CODE:
+                    viewModel.getVCodeForPhoneEmail(account, this);
+                    break;
+                case NONE:
+                    break;
             }
         } else if (v.getId() == R.id.receiver_code) {
             if (isKiwibit) {
@@ -379,9 +472,11 @@
 
     /**
      * Passes the remaining time in whole seconds, rounded down, so 45500 ms becomes 45 seconds.
-     * initData then multiplies that back to 45000 ms.
+     * initData then multiplies that back to 45000 ms. A missing or unsupported verify type throws
+     * IllegalArgumentException here, in the caller, and no screen is started.
      */
     public static void toVerificationCodeActivity(Context context, int verifyType, String email) {
+        VerifyType.fromCode(verifyType);
         Intent codeIntent = new Intent(context, VerificationCodeActivity.class);
         long existTimer = VerificationTimers.CodeTimerManager.getInstance().getTimer(email, verifyType);
         codeIntent.putExtra("EXTRA_VERIFICATION_CODE_RESENT_SEC", existTimer / 1000L);
